Choosing between the black and white bubble styles is only possible by picking a method name. A screen that knows its color only at run time has to branch between two calls for every side, and again when it only styles a builder. Callers should be able to pass the color as a value for each of the four sides, and also when they apply the style without showing a popup. The existing black and white methods must keep working exactly as today, and both colors should share one definition so they cannot drift apart.

The color of a bubble is fixed by the name of the method today. createBlackLeft and createWhiteLeft exist side by side, the same pair repeats for top, right and bottom, and applyBlackStyle2 and applyWhiteStyle2 repeat it once more for callers who only want the builder styled. Nothing accepts the color as an argument, so a caller holding it in a variable has to turn that variable into a branch.

The branch is small in one place but multiplies quickly. A screen that can open its bubble on any side and in either color has eight calls to choose from, although its real decision is one side and one color. It is easy to pair a black call in one arm with a white call for the wrong side in the other, and the compiler has no reason to object because all eight signatures are identical.

The duplication inside the class is the other half of the problem. Within each pair the two bodies have the same three steps after the null check: apply a style, set the side, hand the matching layout field to show2. Only the style method and the assertion text differ. The style methods are just as close, and the comment in applyBlackStyle2 says outright that it differs from applyWhiteStyle2 only in the color theme. A rule that should exist once is written twice and held together by a comment.

So I add a color flag at the level where the difference really is. A new applyStyle takes the builder and a boolean named black, sets colorTheme to ColorTheme.BLACK or ColorTheme.WHITE accordingly, and otherwise does what the black variant does now. On top of it sit createLeft, createTop, createRight and createBottom, each taking the same flag. The ten existing methods stay public with unchanged signatures and simply pass true or false.

The simplest alternative is to leave the bodies alone and write createLeft as a choice between createBlackLeft and createWhiteLeft. That serves callers, but it adds a third method to every side while both copies of the body remain. Turning the delegation round costs little more and leaves one place per side where style, position and layout are tied together, which is what a later change to a side needs.

I also consider a single method taking the side as a value. It looks tidy, but it needs a mapping from position to layout field, with a decision about what happens for a position that matches none of the four. Keeping one method per side avoids that question, because each body still names its Position constant and its layout field next to each other. The side is also usually a design decision in the calling screen, whereas the color is the part likely to be known only at run time.

For the type of the color argument, the obvious candidate is the value stored in colorTheme itself. I prefer a boolean because this class promises exactly two ready-made styles. Accepting a theme value would quietly promise support for whatever else ColorTheme may define, and I would have to check that first. With a boolean, both possible inputs have a defined result. The cost is a less readable call site, so the parameter is called black and its meaning is spelled out in a short doc comment on each new method.

As a concrete case, take a screen with a variable night equal to false that wants a bubble on top. Under the present lines it must write both calls and let the condition select createWhiteTop, which runs applyWhiteStyle2, sets Position.TOP and passes topLayoutRes to show2. Under the new lines it calls createTop with night. applyStyle receives false, so colorTheme becomes ColorTheme.WHITE and itemLayoutRes becomes R.layout.bubble_list_item_view, then the same position is set and the same layout field goes to show2. With night equal to true only colorTheme changes, to ColorTheme.BLACK.

An existing caller of createBlackLeft shows the compatibility side. Today the call sets ColorTheme.BLACK, then Position.LEFT, then passes leftLayoutRes. Afterwards it checks its builder, calls createLeft with true, and the same values are set in the same order. The layout field is still read when the call runs, so a program that reassigns leftLayoutRes keeps seeing its own layout in every later popup, in both colors and through the new method as well.

Null handling deserves some care. Every create method checks its builder with checkNotNullParameter before doing anything, and I keep that line in the thin methods although the shared method checks again. The failure then still comes from the method the caller actually used, and the message that Kotlin builds probably mentions that method. The style methods have no such check today; a null builder fails on the first field assignment, and it still does so inside applyStyle.

One text does change. The check on the result of setPosition carries a different string for black and for white, and a shared body can hold only one, so I use a wording that mentions applyStyle for both. It could surface only if setPosition returned null, which a chained builder method probably never does. I do not think it justifies carrying two strings through the shared code.

Some behavior I deliberately leave as it is. The trailing-space decoration still depends on the orientation being horizontal and itemDecorations being null at the time of styling, so callers still have to set the orientation first. Each styling call still adds another BubbleStyleApplier, since the builder is changed in place. Both are properties of the styling itself and apply equally to the two colors; altering them here would change results for people who only asked for a way to pass the color.

The comments need attention because several name the old structure. The class comment says that each createX call goes through applyBlackStyle2 or applyWhiteStyle2, which is no longer accurate, so it now describes the flag and applyStyle. The remark about the top side refers to createBlackLeft and should point to createLeft. The remark that black differs from white only in theme becomes a statement about what the flag controls. The note in the left method about ordering and layout fields remains true where it stands.

A test should compare the two routes. For each side and each color, styling a fresh builder through the named method and through the flagged one should leave the same colorTheme, itemLayoutRes and position, with black mapped to true, since a swapped flag is the most likely slip and compiles cleanly. For applyStyle I want a horizontal builder without decorations that gains one, a vertical builder that gains none, and a horizontal builder with its own decoration that keeps only that. A last case should reassign topLayoutRes and confirm that createTop picks up the new value for both colors.

@@ -1,6 +1,7 @@
 /*
- * Shows bubble popups in ready-made black or white styles on one of four sides. Each createX call
- * first lets applyBlackStyle2 or applyWhiteStyle2 set the item layout, the color theme and a style
+ * Shows bubble popups in ready-made black or white styles on one of four sides. The color is either
+ * part of the method name or a flag: createBlackX and createWhiteX pass the matching flag to
+ * createX. Each createX call first lets applyStyle set the item layout, the color theme and a style
  * configurator on the builder. It then sets the side, and show2 supplies a default item adapter,
  * inflates that side's layout as the popup content and shows it. Every step changes the caller's
  * builder and keeps the changes, so state added by one call is still there for the next.
@@ -61,88 +62,123 @@
         return (BubblePopup) popup;
     }
 
-    @JvmStatic
-    @NotNull
-    public static final BubblePopup createBlackLeft(@NotNull BubblePopup.Builder builder) {
+    /**
+     * Shows the left-side popup, in the black style if black is true and in the white one otherwise.
+     */
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createLeft(@NotNull BubblePopup.Builder builder, boolean black) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         // The style is applied before setPosition, and the layout passed to show2 matches that
         // side. The public static layout fields are read at call time, so reassigning them changes
         // every later popup.
-        BubblePopup.Builder builder2 = applyBlackStyle2(builder).setPosition(Position.LEFT);
-        Intrinsics.checkNotNullExpressionValue(builder2, "applyBlackStyle(builder)\u2026eInterface.Position.LEFT)");
+        BubblePopup.Builder builder2 = applyStyle(builder, black).setPosition(Position.LEFT);
+        Intrinsics.checkNotNullExpressionValue(builder2, "applyStyle(builder, black)\u2026eInterface.Position.LEFT)");
         return show2(builder2, leftLayoutRes);
     }
 
     @JvmStatic
     @NotNull
+    public static final BubblePopup createBlackLeft(@NotNull BubblePopup.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        return createLeft(builder, true);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final BubblePopup createWhiteLeft(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        BubblePopup.Builder builder2 = applyWhiteStyle2(builder).setPosition(Position.LEFT);
-        Intrinsics.checkNotNullExpressionValue(builder2, "applyWhiteStyle(builder)\u2026eInterface.Position.LEFT)");
-        return show2(builder2, leftLayoutRes);
+        return createLeft(builder, false);
+    }
+
+    /**
+     * Shows the top-side popup, in the black style if black is true and in the white one otherwise.
+     */
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createTop(@NotNull BubblePopup.Builder builder, boolean black) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // Same sequence as createLeft, with the top-side layout.
+        BubblePopup.Builder builder2 = applyStyle(builder, black).setPosition(Position.TOP);
+        Intrinsics.checkNotNullExpressionValue(builder2, "applyStyle(builder, black)\u2026leInterface.Position.TOP)");
+        return show2(builder2, topLayoutRes);
     }
 
     @JvmStatic
     @NotNull
     public static final BubblePopup createBlackTop(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Same sequence as createBlackLeft, with the top-side layout.
-        BubblePopup.Builder builder2 = applyBlackStyle2(builder).setPosition(Position.TOP);
-        Intrinsics.checkNotNullExpressionValue(builder2, "applyBlackStyle(builder)\u2026leInterface.Position.TOP)");
-        return show2(builder2, topLayoutRes);
+        return createTop(builder, true);
     }
 
     @JvmStatic
     @NotNull
     public static final BubblePopup createWhiteTop(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        BubblePopup.Builder builder2 = applyWhiteStyle2(builder).setPosition(Position.TOP);
-        Intrinsics.checkNotNullExpressionValue(builder2, "applyWhiteStyle(builder)\u2026leInterface.Position.TOP)");
-        return show2(builder2, topLayoutRes);
+        return createTop(builder, false);
+    }
+
+    /**
+     * Shows the right-side popup, in the black style if black is true and in the white one otherwise.
+     */
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createRight(@NotNull BubblePopup.Builder builder, boolean black) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        BubblePopup.Builder builder2 = applyStyle(builder, black).setPosition(Position.RIGHT);
+        Intrinsics.checkNotNullExpressionValue(builder2, "applyStyle(builder, black)\u2026Interface.Position.RIGHT)");
+        return show2(builder2, rightLayoutRes);
     }
 
     @JvmStatic
     @NotNull
     public static final BubblePopup createBlackRight(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        BubblePopup.Builder builder2 = applyBlackStyle2(builder).setPosition(Position.RIGHT);
-        Intrinsics.checkNotNullExpressionValue(builder2, "applyBlackStyle(builder)\u2026Interface.Position.RIGHT)");
-        return show2(builder2, rightLayoutRes);
+        return createRight(builder, true);
     }
 
     @JvmStatic
     @NotNull
     public static final BubblePopup createWhiteRight(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        BubblePopup.Builder builder2 = applyWhiteStyle2(builder).setPosition(Position.RIGHT);
-        Intrinsics.checkNotNullExpressionValue(builder2, "applyWhiteStyle(builder)\u2026Interface.Position.RIGHT)");
-        return show2(builder2, rightLayoutRes);
+        return createRight(builder, false);
+    }
+
+    /**
+     * Shows the bottom-side popup, in the black style if black is true and in the white one otherwise.
+     */
+    @JvmStatic
+    @NotNull
+    public static final BubblePopup createBottom(@NotNull BubblePopup.Builder builder, boolean black) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // Same sequence again, with the bottom-side layout.
+        BubblePopup.Builder builder2 = applyStyle(builder, black).setPosition(Position.BOTTOM);
+        Intrinsics.checkNotNullExpressionValue(builder2, "applyStyle(builder, black)\u2026nterface.Position.BOTTOM)");
+        return show2(builder2, bottomLayoutRes);
     }
 
     @JvmStatic
     @NotNull
     public static final BubblePopup createBlackBottom(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Same sequence again, with the bottom-side layout.
-        BubblePopup.Builder builder2 = applyBlackStyle2(builder).setPosition(Position.BOTTOM);
-        Intrinsics.checkNotNullExpressionValue(builder2, "applyBlackStyle(builder)\u2026nterface.Position.BOTTOM)");
-        return show2(builder2, bottomLayoutRes);
+        return createBottom(builder, true);
     }
 
     @JvmStatic
     @NotNull
     public static final BubblePopup createWhiteBottom(@NotNull BubblePopup.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        BubblePopup.Builder builder2 = applyWhiteStyle2(builder).setPosition(Position.BOTTOM);
-        Intrinsics.checkNotNullExpressionValue(builder2, "applyWhiteStyle(builder)\u2026nterface.Position.BOTTOM)");
-        return show2(builder2, bottomLayoutRes);
-    }
-
-    @JvmStatic
-    public static final BubblePopup.Builder applyBlackStyle2(BubblePopup.Builder builder) {
-        // Differs from applyWhiteStyle2 only in the color theme.
+        return createBottom(builder, false);
+    }
+
+    /**
+     * Applies the black style if black is true and the white one otherwise, without showing a popup.
+     */
+    @JvmStatic
+    public static final BubblePopup.Builder applyStyle(BubblePopup.Builder builder, boolean black) {
+        // The flag picks only the color theme; the rest is the same for both colors.
         builder.itemLayoutRes = R.layout.bubble_list_item_view;
-        builder.colorTheme = ColorTheme.BLACK;
+        builder.colorTheme = black ? ColorTheme.BLACK : ColorTheme.WHITE;
         // The trailing-space decoration is added only for horizontal lists with no decorations
         // yet, so setOrientation must run before this call for the decoration to be added.
         if (builder.orientation == RecyclerView.HORIZONTAL && builder.itemDecorations == null) {
@@ -156,14 +192,12 @@
     }
 
     @JvmStatic
+    public static final BubblePopup.Builder applyBlackStyle2(BubblePopup.Builder builder) {
+        return applyStyle(builder, true);
+    }
+
+    @JvmStatic
     public static final BubblePopup.Builder applyWhiteStyle2(BubblePopup.Builder builder) {
-        builder.itemLayoutRes = R.layout.bubble_list_item_view;
-        builder.colorTheme = ColorTheme.WHITE;
-        if (builder.orientation == RecyclerView.HORIZONTAL && builder.itemDecorations == null) {
-            builder.addItemDecoration(new TrailingSpaceDecoration());
-        }
-        BubblePopup.Builder builder2 = builder.addConfigurator(new BubbleStyleApplier());
-        Intrinsics.checkNotNullExpressionValue(builder2, "builder.apply {\n      mL\u2026yles(AdjustUiModeStyle())");
-        return builder2;
+        return applyStyle(builder, false);
     }
 }
